Callers of the rc settings cannot tell whether a server config has ever been applied. Before any config and after one that sets rc_max_show to 3, getRcMaxShowCount returns the same 3, and both switches read false either way. Callers need to know whether, and when, an rc config was last applied.

applyRcConfig parses the rc JSON and writes three values into dataCallbackPrefs: rc_sw_organ, rc_sw_notorgan and rc_max_show. Each write has its own edit and apply. The getters read those keys with the same defaults that applyRcConfig uses for missing fields: false, false and 3. That symmetry is useful, but it also hides whether a config ever arrived. A caller that gates a rating card on isRcSwitchOn and on a show count below getRcMaxShowCount gets identical answers on a fresh install and after a config of {"rc_max_show":3}.

I want to record the wall-clock time of the last successful application as a fourth write, placed after the other three, and expose it through two getters. One returns the stored time, or 0 when nothing has been applied. The other answers the yes-or-no question. I considered using dataCallbackPrefs.contains on rc_max_show instead of a new key. That would answer "ever applied" but not "when", and it would depend on an incidental detail of how defaults are stored. A dedicated key says what it means. It only adds a new entry to the preferences and leaves the existing three unchanged, so previously stored data still reads the same.

The timestamp is written inside the try block after the JSON parses. Malformed JSON therefore leaves both the values and the time untouched, and an empty value never reaches the writes at all. Because the stored-data read and the change subscription can deliver the same value twice, the time marks the last application, not the last distinct change. The getter's comment states this. Installs that stored rc values before this change have no timestamp at first. The startup read of NotifyContext data probably reapplies the stored config soon after launch and fills it in. Two comments become false and need updating: the one on the field that says only the two rc getters read it, and the one that says there are three separate writes.

With {"rc_sw_organ":true}, the current code stores true, false and 3, and nothing distinguishes that from defaults. With the new code it also stores the current millis, so hasRcConfig returns true and getRcMaxShowCount still returns 3. With "{bad", both versions write nothing, and hasRcConfig stays false. A test should pin exactly these two cases.

@@ -37,7 +37,7 @@
     /**
      * Opened through PhotoWonderApplication.getInstance() when the class is first loaded, so the
      * application instance must already exist the first time this class is touched. Only
-     * applyRcConfig writes it, and only the two rc getters read it.
+     * applyRcConfig writes it, and only the rc getters at the end of this class read it.
      */
     public static SharedPreferences dataCallbackPrefs = PhotoWonderApplication.getInstance().getSharedPreferences("data_callback", Context.MODE_PRIVATE);
 
@@ -354,11 +354,13 @@
                 // were. Missing keys fall back to false, false and 3 and overwrite earlier values;
                 // for example, {"rc_sw_organ":true} stores true, false and 3.
                 JSONObject jsonObject = new JSONObject(value);
-                // Each value gets its own edit and apply, so the three writes are separate commits
+                // Each value gets its own edit and apply, so the four writes are separate commits
                 // rather than one.
                 dataCallbackPrefs.edit().putBoolean("rc_sw_organ", jsonObject.optBoolean("rc_sw_organ", false)).apply();
                 dataCallbackPrefs.edit().putBoolean("rc_sw_notorgan", jsonObject.optBoolean("rc_sw_notorgan", false)).apply();
                 dataCallbackPrefs.edit().putInt("rc_max_show", jsonObject.optInt("rc_max_show", 3)).apply();
+                // Written last, so the time is only recorded once the three values above are stored.
+                dataCallbackPrefs.edit().putLong("rc_applied_time", System.currentTimeMillis()).apply();
             } catch (JSONException e) {
 
             }
@@ -380,4 +382,19 @@
         return dataCallbackPrefs.getBoolean("rc_sw_notorgan", false);
     }
 
+    /**
+     * Returns the time in milliseconds at which a non-empty rc config last parsed, or 0 if none
+     * has been applied yet. The same value delivered twice moves this time forward.
+     */
+    public static long getRcConfigAppliedTime() {
+        return dataCallbackPrefs.getLong("rc_applied_time", 0L);
+    }
+
+    /**
+     * Tells whether the rc values come from a parsed config rather than the built-in defaults.
+     */
+    public static boolean hasRcConfig() {
+        return getRcConfigAppliedTime() > 0;
+    }
+
 }
